Today a play or resume request on a video page is lost whenever the embedded video fragment is not ready. That happens when the child has not been created yet, and also when it has been committed but has no view yet. The feed asks the newly selected page to play right after looking it up, so a page that is still being set up can stay silent until the user swipes again. Early play or resume requests should be remembered and carried out once the video fragment's view exists. A pause or release made in between should cancel a remembered request.

The page fragment is a thin forwarder. In onCreateView it inflates its container, gives the container an id of position + 37, and calls addFragment. That method either reuses a VideoLayoutFragment already registered under that id or creates a new one and adds it through a child transaction with commit(). Every playback method then forwards to videoLayoutFragment if the reference is non-null and otherwise does nothing. The javadoc above playVideo says so plainly: playback calls made before the child exists are silently ignored.

That rule causes two problems. First, a call that arrives before onCreateView has run finds videoLayoutFragment null and is dropped. Second, the reference is assigned in addFragment before the add transaction commits. commit() is asynchronous, so for a while videoLayoutFragment is non-null but the child has not gone through onCreateView. A playVideo in that window is forwarded to a fragment whose player probably is not set up yet, and it is most likely lost inside the child. The non-null check says nothing useful about whether the child can actually play.

The feed is exactly the caller that hits this. On a page change it calls pauseVideo and releaseVideo on the previous page, then fetches the current one with getFragment(position) and immediately calls playVideo on it. Take a freshly instantiated page at position 2. Its container gets id 39, its child add is still pending, and the play request arrives. Under the present lines that request either vanishes because the reference is null, or goes to a child without a view. Nothing retries it, so the video does not start. Under the new lines the request is remembered as a pending play. When the child's view is created under container 39, the page calls playVideo on the child itself.

To know when the child is really ready, I register a FragmentManager.FragmentLifecycleCallbacks on the child fragment manager. Its onFragmentViewCreated fires after the child's onViewCreated, and that is the earliest point at which the video layout is probably usable. Its onFragmentViewDestroyed tells me when the child loses its view again. A boolean, childViewReady, tracks that state. Readiness now means "the VideoLayoutFragment has a view", not "the reference is non-null".

I considered the other routes the code suggests. I could call executePendingTransactions right after commit, but that only attaches the child; its view is created later, when the parent's view state is dispatched, so the window stays open. I could also override the deprecated onAttachFragment, but attach happens before the child's view exists, which is exactly the case that fails. The lifecycle callbacks are stable API in the fragment library the file already uses, and they report the right moment, so I only need two new imports: NonNull and FragmentManager.

The pending state is a single int with three values: none, play and resume. Only the latest intent matters, so there is no queue. A play request always overwrites, because it is the stronger intent. A resume request becomes pending only if no play is already pending, since resuming a video that never started should still start it. pauseVideo and releaseVideo clear the pending state before forwarding. If the user swipes past a page before its child is ready, the later pause or release cancels the remembered play, and the video does not suddenly start on a page nobody is looking at.

I keep pauseVideo and releaseVideo forwarding under the old condition, videoLayoutFragment != null, instead of the new readiness flag. Callers rely on them today in exactly that form, and tightening them could skip a release the child would have handled. Only playVideo and resumeVideo defer to the readiness flag, because deferring those is the purpose of the change. When ready, they clear the pending state and forward right away, the same as before.

The callback checks for instanceof VideoLayoutFragment and assigns the field from the fragment it receives. This covers a case that could otherwise slip through. After the activity is recreated, super.onCreate restores the child, and addFragment later picks it up through findFragmentById. Assigning from the callback keeps the field pointing at the fragment that actually got a view, whatever order these steps run in. The view-destroyed callback compares against videoLayoutFragment, so other children, if any are ever added, do not flip the flag.

addFragment also has to keep the flag honest. On the creation path I set childViewReady to false, because a brand-new child has no view. On the reuse path I set it from existing.getView() != null. That is normally false, since the reuse happens while the parent's view is being rebuilt and the child's old view is gone. Reading it directly is still safer than assuming. In both cases the view-created callback sets the flag to true later and then applies any pending request.

The callbacks are registered in onCreate, after super.onCreate, with recursive set to false because only direct children matter. They are unregistered in onDestroy before super.onDestroy, so the page does not leave a listener behind on a fragment manager that outlives it. The child fragment manager belongs to this fragment, so registering once per onCreate matches its lifetime.

applyPendingAction reads the pending value, resets it to none, and only then calls the child. If the child's playVideo somehow leads back into this fragment, the request cannot be applied twice. If videoLayoutFragment is null at that point, the request is simply dropped, but the callback has just assigned it, so that guard should never trip.

The query methods isPrepared, getVideoPosition, getVideoDuration and getOverlayImage stay as they are. The feed checks isPrepared() and getVideoDuration() != 0 together, and a child without a view probably already reports not prepared, so nothing changes there. The class comment and the playVideo javadoc both claimed that early calls are ignored. With this change that is false for play and resume, so both comments are rewritten to describe the deferral and the cancelling effect of pause and release.

A test should cover several cases. Call playVideo on a page whose child add has not executed, then let the transactions run, and check that the child received exactly one playVideo. Call playVideo then pauseVideo before the child's view exists, and check that no play reaches the child. Call resumeVideo after a pending play, and check that the child gets playVideo rather than resumeVideo. After the parent's view is destroyed and recreated, check that a new play request again waits for the reused child's fresh view.

@@ -2,8 +2,10 @@
  * Hosts one page's video by embedding a VideoLayoutFragment as a child fragment and forwarding
  * playback calls to it. newInstance puts the Page and its position into the arguments, and
  * onCreate reads them back. onCreateView inflates a container, gives it an id derived from the
- * position, and attaches or reuses the child under that id. Every forwarding method checks that
- * the child exists and otherwise returns a fixed fallback. getCurrentPosition reads from the
+ * position, and attaches or reuses the child under that id. Play and resume requests made before
+ * the child's view exists are remembered and applied once it does; pause and release cancel such
+ * a request. The query methods return a fixed fallback while no child exists. getCurrentPosition
+ * reads from the
  * parent fragment, which must be a FeedFragment.
  */
 package com.callerix.magg.fragment;
@@ -14,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.callerix.magg.R;
 import com.callerix.magg.function.ScreenInfo;
@@ -30,6 +34,29 @@
     private VideoLayoutFragment videoLayoutFragment;
 
     private int position;
+
+    // Playback request made while the child's view did not exist yet; applied once it does.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PLAY = 1;
+    private static final int PENDING_RESUME = 2;
+
+    private int pendingAction = PENDING_NONE;
+    private boolean childViewReady = false;
+
+    private final FragmentManager.FragmentLifecycleCallbacks childCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            if(!(f instanceof VideoLayoutFragment)) return;
+            videoLayoutFragment = (VideoLayoutFragment) f;
+            childViewReady = true;
+            applyPendingAction();
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if(f == videoLayoutFragment) childViewReady = false;
+        }
+    };
 
 
     public static final String PAGE_TAG = "magg page tag";
@@ -56,6 +83,13 @@
             position = getArguments().getInt(POSITION_TAG);
         }
         super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childCallbacks, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -80,8 +114,10 @@
         Fragment existing = getChildFragmentManager().findFragmentById(pageVideoFragmentLayout.getId());
         if(existing instanceof VideoLayoutFragment){
             videoLayoutFragment = (VideoLayoutFragment) existing;
+            childViewReady = existing.getView() != null;
             return;
         }
+        childViewReady = false;
         // The child receives the page, the position and the screen width and height taken from the
         // activity.
         videoLayoutFragment = VideoLayoutFragment.newInstance(page, position, ScreenInfo.getScreenWidth(getActivity()), ScreenInfo.getScreenHeight(getActivity()));
@@ -100,22 +136,44 @@
     }
 
     /**
-     * Playback calls made before the child exists are silently ignored.
+     * Play and resume calls made before the child's view exists are remembered and applied once
+     * the view is created. A later pause or release cancels such a remembered request.
      */
     public void playVideo(){
-        if(videoLayoutFragment != null) videoLayoutFragment.playVideo();
+        if(childViewReady && videoLayoutFragment != null){
+            pendingAction = PENDING_NONE;
+            videoLayoutFragment.playVideo();
+        } else {
+            pendingAction = PENDING_PLAY;
+        }
     }
 
     public void resumeVideo(){
-        if(videoLayoutFragment != null) videoLayoutFragment.resumeVideo();
+        if(childViewReady && videoLayoutFragment != null){
+            pendingAction = PENDING_NONE;
+            videoLayoutFragment.resumeVideo();
+        } else if(pendingAction != PENDING_PLAY){
+            // A pending play is kept, since the video has not been started yet.
+            pendingAction = PENDING_RESUME;
+        }
     }
 
     public void pauseVideo(){
+        pendingAction = PENDING_NONE;
         if(videoLayoutFragment != null) videoLayoutFragment.pauseVideo();
     }
 
     public void releaseVideo(){
+        pendingAction = PENDING_NONE;
         if(videoLayoutFragment != null) videoLayoutFragment.releaseVideo();
+    }
+
+    private void applyPendingAction(){
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if(videoLayoutFragment == null) return;
+        if(action == PENDING_PLAY) videoLayoutFragment.playVideo();
+        else if(action == PENDING_RESUME) videoLayoutFragment.resumeVideo();
     }
 
     public String getOverlayImage(){
